The splash ad screen always permits three retries, because that number is fixed in the code. A page that opens it cannot ask for fewer or more. Let the launch intent carry an optional integer extra, max_retries; negative values count as zero, and launches without it keep three.

The limit of 3 is a literal in two conditions: shouldRetry raises retryCount and refuses once it is above 3, and the failure handler tests the same thing before it shows the toast. Whoever opens the screen has no say in it, so a page that wants to give up quickly waits through as many attempts as one that can afford to be patient.

An activity is started through an intent, so an optional int extra is the natural way in. An overridable method would need a subclass for every limit, and a public static setting would leak from one launch to the next. Both conditions have to follow the same limit, or the toast would come too early or not at all, so I put the comparison in one private method that both places call. The key becomes a public constant that callers can refer to, and two comments plus the opening description need to speak of three as the default.

With no extra, the fourth shouldRetry call has retryCount at 4, and 4 > 3 returns false, as it does now. With the extra set to 1, the present lines ignore it and the second call still returns true, since 2 > 3 is false; under the new lines 2 > 1 holds and that call returns false. A failure arriving after it then shows the toast, which today needs a count of 4.

Negative values are raised to 0. Otherwise a limit of -1 would make the toast condition true while retryCount is still 0, before any retry has been asked for. With 0, the very first shouldRetry call returns false; whether the parent class also asks before its first load still has to be checked, because then 0 would probably mean no ad at all. A test should pin the default sequence of three true results and one false, a limit of 1, and that 0 and -1 behave alike, including when the toast appears.

@@ -1,5 +1,6 @@
 /*
- * Splash ad screen that gets its ad unit ID from the source AdManager picks, allows three retries,
+ * Splash ad screen that gets its ad unit ID from the source AdManager picks, allows three retries
+ * unless the launch intent sets another limit,
  * and closes itself when the ad is done. These overrides give settings and callbacks to
  * AdSplashPollActivity. The ad-free flag from AppConfig is passed both to source selection and to
  * failure reporting.
@@ -21,6 +22,11 @@
  */
 
 public class ActiveChangePollAdActivity extends AdSplashPollActivity {
+
+    /**
+     * Optional int extra: how many shouldRetry calls return true. Default 3, negatives count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
 
     /**
      * Counts calls to shouldRetry; only shouldRetry increments it, and nothing here resets it.
@@ -50,12 +56,17 @@
 
     }
 
+    private boolean retriesUsedUp() {
+        int maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 3));
+        return retryCount > maxRetries;
+    }
+
     @Override
     public boolean shouldRetry() {
-        // Incremented before the check, so the first three calls return true and the fourth
-        // returns false (count 4 > 3).
+        // Incremented before the check, so with the default limit the first three calls return true
+        // and the fourth returns false (count 4 > 3).
         retryCount++;
-        if (retryCount > 3) {
+        if (retriesUsedUp()) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
@@ -79,9 +90,9 @@
 
         EventReporter.report("3001006", "闪屏展示失败", "");
 
-        // True only after shouldRetry has been called at least four times, so the toast shows only
-        // once retries are used up.
-        if (retryCount > 3) {
+        // With the default limit, true only after shouldRetry has been called at least four times,
+        // so the toast shows only once retries are used up.
+        if (retriesUsedUp()) {
             ToastUtil.show(R.string.toast_ad_load_error_later_try);
         }
         // The failed source goes to AdManager with the same ad-free flag used to pick it, before
